Relation loading for settlement assumes every assistant row has the same bill entity and entry entity as the first row. In a mixed list, the other rows are looked up under the wrong type, so their links to source entries can be missed and they may stay unsettled. Each row's relation should be found under its own entities, and an empty assistant list should produce no relations instead of an index error.

loadEntryRelationMapping reads the bill entity and entry entity from asstList.get(0), then collects the ids and entry ids of every row into two sets and passes all of them to a single BOTPHelper.loadSourceRowIdsMap call. Nothing checks that the later rows agree with the first. The type arguments therefore describe one row while the id arguments describe all of them, and that mismatch is the defect.

Take two assistant rows: one of bill entity A with id 1 and entry id 11, the other of bill entity B with id 2 and entry id 21, both with the same entry entity name. Today there is one call, for A, with ids 1 and 2 and entry ids 11 and 21. The helper probably finds no source for entry 21, because that entry does not belong to A, and the returned map lacks it. With the lookup done per entity pair there are two calls, A with 1 and 11, then B with 2 and 21, in whichever order the map yields them, and both results land in one map. If every row is of A, there is still exactly one call with the same arguments as now.

I group on bill entity first and entry entity second, because the helper takes both and two rows of the same bill can still sit in different entries. Nested maps avoid gluing the two names into one string key. Calling the helper once per row would also be correct, but it would turn one lookup into as many as there are rows; grouping costs one call per distinct pair. Merging with putAll is safe as long as entry ids do not repeat across entities. The result is keyed by entry id alone already, so I add no new kind of key, though that uniqueness is still worth confirming.

Two edge cases follow. An empty assistant list throws today at asstList.get(0); with grouping there are no groups, no helper call and an empty map. The comment in doBuild that demands both lists be non-empty then holds only for the main list, so it has to be reworded. The other case is a later row that carries no entity name of its own: today it borrows the first row's, afterwards it forms its own group. Rows are probably always filled with both names, but that should be checked where they are created. I leave the main side alone, since mainBillEntity is still a single value taken from the first main row.

A test should pin down that a list mixing two bill entities makes one lookup per entity, each with only its own ids, and that both relations appear in the result. The same is worth asserting for one bill entity with two entry entities. A uniform list should still make a single lookup with duplicate ids sent once, and an empty assistant list should make none.

@@ -29,8 +29,8 @@
 
     @Override
     protected List<SettleRecordVO> doBuild(List<BillSettleVO> mainList, List<BillSettleVO> asstList) {
-        // Both lists must be non-empty, since the main and assistant bill entities are read from
-        // their first rows.
+        // The main list must be non-empty, since the main bill entity is read from its first row.
+        // Assistant rows may belong to different bill or entry entities.
         String mainBillEntity = mainList.get(0).getBillEntity();
         // 匹配分录与被匹配分录关联关系
         Map<Long, Long> botpMap = loadEntryRelationMapping(mainBillEntity, asstList);
@@ -86,16 +86,29 @@
      * @return key:匹配单分录ID,value:源单分录ID
      */
     private Map<Long, Long> loadEntryRelationMapping(String mainBillEntity, List<BillSettleVO> asstList) {
-        // All assistant rows are taken to share the first row's bill and entry entity; ids are
-        // gathered into sets so duplicates are sent only once.
-        String asstBill = asstList.get(0).getBillEntity();
-        String entryType = asstList.get(0).getEntryEntity();
-        Set<Long> asstIds = new HashSet<>(asstList.size());
-        Set<Long> asstEntryIds = new HashSet<>(asstList.size());
+        // Assistant rows are grouped by bill entity and then by entry entity, so that each row is
+        // looked up under its own pair.
+        Map<String, Map<String, List<BillSettleVO>>> asstGroupMap = new HashMap<>(2);
         for (BillSettleVO asst : asstList) {
-            asstIds.add(asst.getId());
-            asstEntryIds.add(asst.getEntryId());
+            asstGroupMap.computeIfAbsent(asst.getBillEntity(), key -> new HashMap<>(2))
+                    .computeIfAbsent(asst.getEntryEntity(), key -> new ArrayList<>())
+                    .add(asst);
         }
-        return BOTPHelper.loadSourceRowIdsMap(asstBill, entryType, asstIds.toArray(new Long[0]), asstEntryIds.toArray(new Long[0]), mainBillEntity);
+        Map<Long, Long> relationMap = new HashMap<>(asstList.size());
+        for (Map<String, List<BillSettleVO>> entryGroupMap : asstGroupMap.values()) {
+            for (List<BillSettleVO> asstGroup : entryGroupMap.values()) {
+                String asstBill = asstGroup.get(0).getBillEntity();
+                String entryType = asstGroup.get(0).getEntryEntity();
+                // Ids are gathered into sets so duplicates are sent only once.
+                Set<Long> asstIds = new HashSet<>(asstGroup.size());
+                Set<Long> asstEntryIds = new HashSet<>(asstGroup.size());
+                for (BillSettleVO asst : asstGroup) {
+                    asstIds.add(asst.getId());
+                    asstEntryIds.add(asst.getEntryId());
+                }
+                relationMap.putAll(BOTPHelper.loadSourceRowIdsMap(asstBill, entryType, asstIds.toArray(new Long[0]), asstEntryIds.toArray(new Long[0]), mainBillEntity));
+            }
+        }
+        return relationMap;
     }
 }
